When an A/B value never arrives, the experiment test does not fail: after five seconds of waiting it blocks for good, stalling the whole run without a hint. A missing answer should fail the test promptly and say which experiment and default were asked for.

The helper starts the fetch on a background coroutine and pumps the main looper until the deferred completes or `end` passes, which is 5000 ms after the start. Nothing tells those two exits apart. Either way control reaches `runBlocking { answer.await() }`, which is right for a completed answer and wrong for a missing one: the answer is delivered on the main thread, the very thread that `runBlocking` then holds. The five-second limit therefore ends the pumping but not the waiting.

Take `fetch("price_page", "planA")`. If the answer comes during the pumping, the deferred is complete, `await()` returns at once, and that stays so. If it never comes, the present lines leave the loop after about five seconds and then sit in `await()` with no looper running. With the new check the same call throws an `AssertionError` reading: No answer for experiment "price_page" (default planA) within 5000 ms. With a null default the message says default null, so two calls for the same experiment can still be told apart.

I could wrap the await in `withTimeout`, but that would add a second wait during which the looper still isn't pumped, and its exception would not name the experiment. Checking `isCompleted` right after the loop uses the limit that already exists. I keep the wait in one local value so that the deadline and the message cannot drift apart, and I cancel the deferred before throwing so that an abandoned fetch is less likely to linger into another test.

A fetch that fails with its own exception is also completed, so it passes the check and `await()` rethrows it as before. The one stricter case is an answer that would need more than five seconds yet could finish without the main looper: it now fails instead of being waited for, which fits the limit the loop already states. The expected values need no change, and the opening comment should mention the new failure.

@@ -4,7 +4,8 @@
  * "user_info", builds the splash activity and moves the main looper 5 seconds forward so the
  * delayed startup work runs. The analytics login id and super properties are then read back from
  * the SDK singleton. A/B values are fetched on a background coroutine while the main looper is
- * pumped, because the answer is delivered on the main thread.
+ * pumped, because the answer is delivered on the main thread. An answer that does not come in time
+ * fails the test with the name of the experiment and the default that was asked for.
  */
 package com.miratec.common
 
@@ -84,13 +85,22 @@
         // Started off the main thread so this thread stays free to run the main looper, which
         // delivers the answer.
         val answer = GlobalScope.async(Dispatchers.Default) { suspendPropertyFastFetchABTest(name, default) }
-        val end = System.currentTimeMillis() + 5000
+        val waitMs = 5000L
+        val end = System.currentTimeMillis() + waitMs
         // Pumps the main looper every 20 ms for up to 5 seconds, stopping as soon as the deferred
         // completes.
         while (!answer.isCompleted && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // Blocking below stops the main looper, so an answer that is still missing here could never
+        // be delivered: fail now instead of hanging.
+        if (!answer.isCompleted) {
+            answer.cancel()
+            throw AssertionError(
+                "No answer for experiment \"$name\" (default $default) within $waitMs ms"
+            )
+        }
         // Returns the result or rethrows the exception the fetch failed with.
         return runBlocking { answer.await() }
     }
